The coin order screen lets the quantity drift away from what the user can pay for and from what is actually sent. Typing a number into the count field changes nothing: the total, the item count line and the submitted quantity keep the old value. The up button has no upper bound, and nothing compares the total with the user's stored coins. An order can therefore go out for more coins than the user has, and the local balance can end up negative. Typed and button quantities should follow the same limits, and an unaffordable order should be stopped with a clear message.

Today `count` changes only through the up and down buttons. Both handlers increment or decrement the field, write it into `editCount` and call `bindProduct`, which recomputes `totalCoin` as the product's coin price times `count` and refreshes both total labels and `sumCount`. `editCount` is an `EditText`, so the user can type into it, but no listener reads the text. When someone types 10 while `count` is 1, the field shows 10, `sumCount` still says "共1件商品", the totals still show one item, and `postCoinOrder.setCount(count)` sends 1. The screen contradicts itself, and the user may think they ordered ten items.

The second gap is the balance. The up handler carries the comment that no upper bound is applied, and the submit path checks the address, login, delivery choice and product, but never compares `totalCoin` with `currentUser.getCoin()`. The success handler then subtracts `totalCoin` from the stored balance. With the numbers already used in that handler's comment, a user with 500 coins who presses up three times on a 150-coin product reaches count 4 and a total of 600. The order is posted, and if the server accepts it the stored balance becomes -100. The server may reject the order. If it does, the user only sees whatever error text comes back, after a round trip the screen could have avoided.

I want one rule for the quantity, whatever its source: at least 1, and at most what the stored balance covers. A new `maxAffordableCount` computes that ceiling as the stored balance divided by the product's coin price, so 500 coins at 150 each allow 3. I read the balance into a `long`. The file already does arithmetic on `currentUser.getCoin()` directly, and a `long` accepts it whether it comes back as `int`, `Integer` or `long`. The product price goes into an `int`, because `totalCoin = p.getCoin() * count` is stored into an `Integer`, which only compiles if that product is an int. For a free product, or without a product, the limit is `Integer.MAX_VALUE`. Without a signed-in user, the limit is `Integer.MAX_VALUE / perItem`, so `totalCoin` cannot overflow even before login. Submitting without a user still goes to login as before.

All quantity changes pass through one `applyCount(long)`. It clamps the requested value to between 1 and the limit. If the request was above the clamp, it shows a toast: "最多可兑换N件", or "积分不足，无法兑换该商品" when the balance does not cover one item. The parameter is a `long` so that very long typed numbers cannot wrap around before clamping. `applyCount` calls `bindProduct` only when the clamped value differs from `count`. Otherwise it just makes sure the field shows `count`.

That last point matters because of how `bindProduct` treats the delivery boxes. It always ends with `sendTo.setChecked(true)`. Once the mutually exclusive listeners are installed in `onCreate`, that call unchecks `selfDo`. The existing comment notes that the first bind runs before the listeners, which is why a delivery-1 product keeps self-pickup. Up and down already rebind after the listeners exist, and I leave that as it is. A submit that settles an unchanged count must not rebind, though. If it did, an untouched delivery-1 order would silently switch from ps 1 to ps 2. Skipping the rebind when the count is unchanged avoids that.

For typed input I add a `TextWatcher` to `editCount`. It needs a guard, because `bindProduct` and the buttons write into the same field and would otherwise feed their own text back into the watcher. A `updatingCountText` flag is set around every programmatic write. The write itself goes through `setCountText`, which skips the write when the text already matches, so the cursor is not reset mid-typing. When it does write, it moves the cursor to the end. `bindProduct` now calls `setCountText(count)` instead of setting the text directly. The up and down handlers no longer write the field themselves, because `bindProduct` or `applyCount` does it.

While typing, empty text, non-digits and values below 1 are ignored, so a half-typed field does not jump to "1" under the user's fingers. Those cases are settled when the field loses focus and again at submit, through `commitTypedCount`. That method parses the field and falls back to the current `count` when the text is unusable. Typing "0" and leaving the field therefore turns it into "1" with no toast, since the request was below the clamp rather than above it. `parseCount` uses `TextUtils.isDigitsOnly` and `Long.parseLong`. A digit string too long for a `long` is treated as `Long.MAX_VALUE`, so it clamps to the limit instead of being ignored.

I also considered disabling `operateBt` whenever the balance falls short. A disabled button receives no clicks, so the user would get no explanation at all. The earlier guards in `onMyClick` explain their refusals with toasts, so the balance check does the same. It runs after the product null check, once `currentUser` is known to be non-null because the login redirect comes earlier. `commitTypedCount` runs first, so the check and the order both use the quantity that is on screen. The check compares the stored balance with `totalCoin`. If the balance is too low it shows "积分不足，当前积分:" followed by the balance and stops.

The up handler becomes `applyCount(count + 1)`. At the limit, that shows the toast and leaves everything as it is. The down handler keeps its `count > 1 && product != null` condition and calls `applyCount(count - 1)`. If the balance were somehow below the current count, that clamps straight to the limit. The comment on `count` claimed that up has no upper bound, so it needs rewriting, and the comment in the up case goes with the old code.

The success handler still subtracts `totalCoin` from the stored balance without asking the server. Its comment should now say that the pre-submit check keeps the result from going below zero, measured against the stored balance only. The server remains the authority, and the balance is still not refreshed from it here.

Two worked cases, both at 150 coins per item with a 500-coin balance. Pressing up three times gives count 4 and total 600 today, and the order can leave the balance at -100. With the limit, the third press (count 3 to 4) toasts "最多可兑换3件", `count` stays 3 and the total stays 450. Typing "10" into the field today changes nothing that is sent. With the watcher, it clamps to 3 with the same toast, and `sumCount` reads "共3件商品". With a 100-coin balance the limit is 0, `count` stays 1 and the total is 150, so submitting shows "积分不足，当前积分:100" and nothing is posted.

A test should pin down these cases. Up at the limit must leave `count` unchanged. Typing a larger number must clamp to the limit. Typing "0" and blurring must restore 1. Submitting with too little balance must post nothing. Submitting a delivery-1 product with an untouched quantity must still send delivery 1.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -130,10 +132,15 @@
      */
     User currentUser;
     /**
-     * Quantity being ordered. It starts at 1, the down button never takes it below 1, and up
-     * applies no upper bound.
+     * Quantity being ordered. It starts at 1 and every change, from the buttons or from typing
+     * into editCount, goes through applyCount, which keeps it between 1 and maxAffordableCount.
      */
     private int count = 1;
+    /**
+     * Set while the activity itself writes into editCount, so the count watcher ignores the text
+     * it did not get from the user.
+     */
+    private boolean updatingCountText = false;
     /**
      * Null when no sticky Product was waiting at onCreate; up, down and submit then do nothing.
      */
@@ -167,6 +174,39 @@
         addClickListener(addressArea);
         addClickListener(up);
         addClickListener(down);
+
+        // Typed quantities follow the same limits as the up and down buttons. Text that is empty,
+        // not a number or below 1 is left alone while typing and settled when the field loses
+        // focus or the order is submitted.
+        editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingCountText || product == null) {
+                    return;
+                }
+                Long typed = parseCount(s.toString());
+                if (typed == null || typed < 1) {
+                    return;
+                }
+                applyCount(typed);
+            }
+        });
+        editCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && product != null) {
+                    commitTypedCount();
+                }
+            }
+        });
 
         // These two listeners make the delivery boxes mutually exclusive. Checking one unchecks
         // the other, but unchecking one leaves the other alone, so both can end up unchecked.
@@ -242,6 +282,13 @@
                 if (product == null) {
                     break;
                 }
+                // Settles whatever is left in the count field, so the order carries the quantity
+                // and total shown on screen. The stored balance must cover that total.
+                commitTypedCount();
+                if (!hasEnoughCoin()) {
+                    ToastUtil.showShort(getContext(), "积分不足，当前积分:" + currentUser.getCoin());
+                    break;
+                }
                 PostCoinOrder postCoinOrder = new PostCoinOrder();
                 postCoinOrder.setDelivery(ps);
                 // Splitting on the label that showAddress added, with limit -1, yields the empty
@@ -270,20 +317,17 @@
                 if (product == null) {
                     break;
                 }
-                // No upper bound is applied here. bindProduct then recomputes the total, so a
-                // price of 50 goes from 100 at count 2 to 150 at count 3.
-                count++;
-                editCount.setText(String.valueOf(count));
+                // applyCount stops at maxAffordableCount with a toast. Below it, bindProduct
+                // recomputes the total, so a price of 50 goes from 100 at count 2 to 150 at
+                // count 3.
                 //更新商品信息
-                bindProduct(product);
+                applyCount(count + 1);
                 break;
             case R.id.down:
                 //编辑框数量-1
                 if (count > 1 && product != null) {
-                    count--;
-                    editCount.setText(String.valueOf(count));
                     //更新商品信息
-                    bindProduct(product);
+                    applyCount(count - 1);
                 }
 
                 break;
@@ -344,7 +388,7 @@
 
         }
         //刷新数量显示
-        editCount.setText(String.valueOf(count));
+        setCountText(count);
         sumCount.setText("共" + count + "件商品");
         //判断取货方式
         switch (p.getDelivery()) {
@@ -370,6 +414,100 @@
         // listeners are set only after the first bind, so for delivery 1 selfDo stays checked as
         // well, and self-pickup wins when the order is sent.
         sendTo.setChecked(true);
+    }
+
+    /**
+     * Largest quantity the order may carry. With a signed-in user it is the stored coin balance
+     * divided by the product's coin price, so 500 coins at 150 each allow 3, and it is 0 when the
+     * balance does not cover one item. Without a user only the int range of totalCoin limits it,
+     * and a free product or a missing product is not limited.
+     */
+    private int maxAffordableCount() {
+        if (product == null) {
+            return Integer.MAX_VALUE;
+        }
+        int perItem = product.getCoin();
+        if (perItem <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int overflowLimit = Integer.MAX_VALUE / perItem;
+        if (currentUser == null) {
+            return overflowLimit;
+        }
+        long balance = currentUser.getCoin();
+        return (int) Math.max(0, Math.min(overflowLimit, balance / perItem));
+    }
+
+    /**
+     * Moves count to requested, clamped between 1 and maxAffordableCount. A request above the
+     * limit shows a toast. The product is rebound only when count really changes, because
+     * bindProduct also resets the delivery boxes; otherwise only the field text is restored.
+     */
+    private void applyCount(long requested) {
+        int limit = maxAffordableCount();
+        int clamped = (int) Math.max(1, Math.min(requested, (long) limit));
+        if (requested > clamped) {
+            if (limit == 0) {
+                ToastUtil.showShort(getContext(), "积分不足，无法兑换该商品");
+            } else {
+                ToastUtil.showShort(getContext(), "最多可兑换" + limit + "件");
+            }
+        }
+        if (clamped != count) {
+            count = clamped;
+            bindProduct(product);
+        } else {
+            setCountText(count);
+        }
+    }
+
+    /**
+     * Applies the number in editCount, or restores the current count when the field holds
+     * nothing usable.
+     */
+    private void commitTypedCount() {
+        Long typed = parseCount(editCount.getText().toString());
+        applyCount(typed == null ? count : typed);
+    }
+
+    /**
+     * Reads a quantity from the count field. Returns null for empty or non-digit text. Digit
+     * strings too long for a long are read as Long.MAX_VALUE, so they clamp to the limit.
+     */
+    private Long parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes value into editCount without triggering the count watcher, leaving the cursor at
+     * the end. Text that already matches is left untouched so typing is not disturbed.
+     */
+    private void setCountText(int value) {
+        String text = String.valueOf(value);
+        if (text.equals(editCount.getText().toString())) {
+            return;
+        }
+        updatingCountText = true;
+        editCount.setText(text);
+        editCount.setSelection(text.length());
+        updatingCountText = false;
+    }
+
+    /**
+     * Whether the stored balance of currentUser covers totalCoin. Only called once currentUser is
+     * known to be non-null.
+     */
+    private boolean hasEnoughCoin() {
+        long balance = currentUser.getCoin();
+        return balance >= totalCoin;
     }
 
     /**
@@ -404,6 +542,8 @@
                     // currentUser is non-null here because onMyClick sends users with no current
                     // row to login before submitOrder is reached. The stored balance drops by
                     // totalCoin without asking the server: 500 coins minus a 150 total saves 350.
+                    // The balance check in onMyClick keeps this from going below zero, as far as
+                    // the stored balance knows.
                     currentUser.setCoin(currentUser.getCoin() - totalCoin);
                     UserDaoService.getInstance(getContext()).save(currentUser);
                     finish();
